The change-password screen only checks its input when Confirm is pressed. Someone who mistypes the confirmation sees nothing until then, gets a toast, and has to work out which field is wrong. Pressing Done on the keyboard does nothing. Nothing stops a second tap while the request is still pending. That can send the same change twice, and the later call then fails with the now-outdated old password. The screen should:

- flag a mismatched confirmation while the user types, and clear the mark once the entries agree;
- submit from the keyboard;
- move focus to the field that needs fixing;
- accept only one submission until the server answers.

Today `resetPassword` reads the three EditTexts and tests whether any of them is empty. It then tests whether `newPassword1` equals `newPassword2`, shows a progress dialog and calls `CMRequestManager.modifyPassword`. Every check runs only in that method, and only a tap on `mBtnConfirm` reaches it through `mOnClickListener`. Until that tap the fields give no feedback. After it, the only feedback is a toast. The toast does not point at a field, and focus stays wherever it was.

The double submission has a simple cause. Nothing records that a request is in flight, and the button stays enabled. The progress dialog probably blocks most taps once it is up. Still, the keyboard path I am adding and any tap that lands before the dialog appears would both reach `resetPassword` a second time. Take an example: old password "abc" and new password "xyz". The first call succeeds, stores "xyz" if a password was remembered, and finishes the screen. The second call still sends "abc" as the old password. The server probably rejects it, so `onResultError` shows its message as a long toast just after the success toast. That is confusing. It also calls `dismissProgressDialog` on an activity that is already finishing.

For the mismatch case I want inline feedback on the field itself. A TextWatcher shared by `mEtNewPassword1` and `mEtNewPassword2` calls a small helper after every change. The helper sets an error on the second field when that field is non-empty and differs from the first, and clears the error otherwise. The error text comes from `getString(R.string.new_password_not_the_same)`. That is the same resource the toast already uses, so no new string resource is needed. I skip the error while the confirmation is empty so that the user is not scolded before typing anything there.

The watcher sits on both fields, not just the second one, for a reason. If the user fills in the confirmation first and then corrects the first field, the mark must still update. Take "secret1" in the first field and "secret" in the second: the second field shows the error. After one more keystroke makes the second field "secret1", the error clears. If the user now changes the first field to "secret12", the watcher on the first field raises the error again. Today none of this happens. The user sees only one toast, after tapping Confirm.

Keyboard submission goes through a `TextView.OnEditorActionListener` on `mEtNewPassword2`, the last field of the form. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, where the action id is not Done and the event is present. In both cases it calls `resetPassword` and returns true. Any other action returns false, so the default handling stays. Checking only `ACTION_DOWN` for the hardware key keeps the matching key-up from triggering a second call. The in-flight guard would absorb that anyway. Whether the soft keyboard actually shows Done on that field depends on the layout's imeOptions. For a single-line field at the end of the form that is probably the default, but it still has to be checked against the layout.

The in-flight guard is a boolean, `mSubmitting`, checked at the top of `resetPassword`. It is set to true at the point where the progress dialog appears, and the confirm button is disabled there too. I considered disabling the button permanently until the form is valid. That would change what happens when the form is empty: users would no longer get the `password_null` toast, and existing flows that tap Confirm with empty fields would stop reaching the current messages. Keeping the button enabled until a real request starts leaves every existing validation message exactly as it is.

Clearing the guard needs one place that undoes it. I add a small method that resets `mSubmitting`, re-enables `mBtnConfirm` and dismisses the progress dialog. It replaces the bare `dismissProgressDialog()` in `onFailure` and in `onResultError`. Both of those paths leave the screen open for another try, so the button must come back. The success path calls `finish()`, so it keeps its plain `dismissProgressDialog()`. There is nothing to re-enable on a screen that is going away.

The callbacks already show toasts and dismiss a dialog, so they probably run on the main thread. That makes enabling the button and writing the flag from them safe without extra synchronisation. If `CMCommonCallback` ever delivered on a background thread, the existing toast calls would already be wrong in the same way, so this change adds no new threading assumption.

Focus handling is small but helps. When the empty-field check fails, I move focus to the first empty field in form order: old password, then the first new password, then the confirmation. The toast text does not change. When the mismatch check fails on submit, I call the same helper the watcher uses, so the inline error is guaranteed to be showing. Focus moves to the confirmation field and the toast still appears. A user who types nothing in the old password field and taps Confirm now lands in that field with the keyboard ready, instead of hunting for it.

Caller-facing behaviour stays compatible. `showModifyPasswordActivity` is untouched, so the account management screen opens this activity as before, and the test helpers that reach `ModifyPasswordActivity` still get the same class. The preference update in `onResult` is untouched too. The remembered password still follows the change only when one was stored, and the comment there stays true.

Imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them belong to the platform SDK the file already builds against. The new members are package-visible fields in the same style as `mOnClickListener`, and the helpers are private methods next to `resetPassword`, with short Chinese comments like the rest of the class.

A test should pin down five behaviours. First, typing different values into the two new-password fields puts an error on the second field, and making them equal clears it. Second, an IME Done action on the confirmation field with valid input starts exactly one modify request. Third, a second confirm while the first request is pending starts no further request. Fourth, after a simulated `onFailure` or `onResultError` the confirm button is enabled again and a new attempt goes through. Fifth, the empty-field case still shows the `password_null` toast, with focus on the first empty field.

One edge case I accept: `showNewPasswordMismatch` sets the error while the confirmation field has focus, and Android then shows the error popup. If the user taps Confirm with a mismatch, the helper sets the same error again, which simply refreshes the popup. That is harmless, and it is the intended signal.

@@ -10,11 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obletec.cmlearning.R;
 import com.obletec.cmlearning.abstracts.AbstractActivity;
@@ -46,6 +51,7 @@
     EditText mEtNewPassword1;//第一次输入密码
     EditText mEtNewPassword2;//第二次输入密码
     Button mBtnConfirm;//确定
+    boolean mSubmitting;//是否正在提交修改请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
         mEtNewPassword2 = (EditText) findViewById(R.id.et_new_password2);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(mOnClickListener);
+        mEtNewPassword1.addTextChangedListener(mNewPasswordWatcher);
+        mEtNewPassword2.addTextChangedListener(mNewPasswordWatcher);
+        mEtNewPassword2.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     /**
@@ -82,23 +91,94 @@
     };
 
     /**
+     * 新密码输入监听，实时提示两次输入是否一致
+     */
+    TextWatcher mNewPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNewPasswordMismatch();
+        }
+    };
+
+    /**
+     * 键盘动作监听，在确认密码输入框按完成键时直接提交
+     */
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                resetPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 两次输入的新密码不一致时，在第二个输入框上提示
+     */
+    private void showNewPasswordMismatch() {
+        String newPassword1 = mEtNewPassword1.getText().toString();
+        String newPassword2 = mEtNewPassword2.getText().toString();
+        if (!TextUtils.isEmpty(newPassword2) && !newPassword1.equals(newPassword2)) {
+            mEtNewPassword2.setError(getString(R.string.new_password_not_the_same));
+        } else {
+            mEtNewPassword2.setError(null);
+        }
+    }
+
+    /**
+     * 请求结束，恢复确定按钮并关闭等待框
+     */
+    private void onSubmitFinished() {
+        mSubmitting = false;
+        mBtnConfirm.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    /**
      * 重设密码
      */
     private void resetPassword() {
+        //正在提交时不重复请求
+        if (mSubmitting) {
+            return;
+        }
         final String oldPassword = mEtOldPassword.getText().toString();
         final String newPassword1 = mEtNewPassword1.getText().toString();
         String newPassword2 = mEtNewPassword2.getText().toString();
         //密码为空
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword1) || TextUtils.isEmpty(newPassword2)) {
             UIUtils.showShortToast(R.string.password_null);
+            if (TextUtils.isEmpty(oldPassword)) {
+                mEtOldPassword.requestFocus();
+            } else if (TextUtils.isEmpty(newPassword1)) {
+                mEtNewPassword1.requestFocus();
+            } else {
+                mEtNewPassword2.requestFocus();
+            }
             return;
         }
         //两次输入的新密码不一致
         if (!newPassword1.equals(newPassword2)) {
+            showNewPasswordMismatch();
+            mEtNewPassword2.requestFocus();
             UIUtils.showShortToast(R.string.new_password_not_the_same);
             return;
         }
-        //弹出等待框
+        //弹出等待框，并在请求结束前禁用确定按钮
+        mSubmitting = true;
+        mBtnConfirm.setEnabled(false);
         showProgressDialog(R.string.modifying_password);
 
         // newPassword1 is final because the anonymous callback captures it for onResult.
@@ -107,7 +187,7 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 UIUtils.showShortToast(R.string.network_exception);
-                dismissProgressDialog();
+                onSubmitFinished();
             }
 
             @Override
@@ -126,7 +206,7 @@
             @Override
             public void onResultError(Result.ResultInfo resultInfo) {
                 UIUtils.showLongToast(resultInfo.getResultMsg());
-                dismissProgressDialog();
+                onSubmitFinished();
             }
         });
     }
